Every caller of this click listener has to pass a bare number to pick its action and four untyped Object arguments in exactly the slot order that action later casts to. A call such as `new ClickHandler(this, state, data, action, 0)` says nothing about which action it means. Swapping two arguments or picking the wrong number still compiles and only fails with a cast error when the view is clicked. The four actions should have names, and each should have a typed way to build it. The existing constructor and numeric kinds must keep working unchanged.

The class multiplexes four unrelated click behaviours through one `onClick`. The int passed last to the constructor is stored in `kind`, and the switch uses it to decide how to cast `owner`, `payload`, `callback` and `data`. Kind 0 treats them as a NotificationEntry, a Marker2, a ContentState and a NotificationAction. Kind 1 treats them as a Ref.ObjectRef, a HomeActivity, another Ref.ObjectRef and a HomeScreenshotSaver. Kind 2 expects a LauncherCallback, a String, a Function2 and a View. The default branch expects a DisabledState, an ActionContext, a DialogBuilder and a ClockStyle.

None of that contract appears at construction time. The constructor takes `Object obj` through `Object obj4` and `int i`, so the compiler accepts any combination. The casts only happen inside `onClick`, which means a mistake surfaces as a ClassCastException on the first tap, far from the line that caused it. The notification entry builds its chip listener as `new ClickHandler(this, state, data, action, 0)`. Suppose someone swapped `data` and `action` there. Construction would succeed, `this.callback` would hold the NotificationAction, and the click would fail on `(ContentState) this.callback`.

The literal numbers add to this. `case 0:`, `case 1:` and `case 2:` carry no meaning in the switch, and the only description of them is the header comment. The default branch is worse: it fires for every value other than 0, 1 and 2. A caller asking for the preference behaviour can pass 3, 4 or 99 and get the same result. The field comment says exactly that, but there is no canonical value to pass.

I want two things. The kinds should have names that both callers and the switch use. Each action should also have a typed entry point whose parameter list spells out what that branch will cast to. Then a wrong argument is a compile error at the call site instead of a runtime crash in a click.

For the names, I'll add public static final int constants. They must be compile-time constants so they can label the switch cases: 0 for the notification action, 1 for the save job, 2 for opening a URL, and 3 for the preference/insets behaviour. Giving the default branch its own value 3 is new, but it changes nothing: 3 already took the default branch, and stacking `case KIND_PREFERENCES:` on top of `default:` keeps every other value going there too. I'm deliberately not making unknown kinds throw. Something else in the program may pass a different number today, and that caller must keep getting the default behaviour.

For the typed entry points, the code itself suggests two options. One is to turn the class into four small listener classes. The other is to keep the one class and add static factories. Splitting would change the type that ButtonConfig and IconLoadContinuation hold in their `ClickHandler` fields, and it would move every branch out of the switch. That is a much larger change, and it risks breaking code that stores or compares these handlers. Factories leave the field layout, the public `kind`, `owner`, `payload`, `callback` and `data` fields, and the public constructor exactly as they are. Each factory is only a one-line call to the constructor with the right constant. The behaviour inside `onClick` therefore cannot drift from what the numeric path does.

Each factory's parameter types follow the casts in its branch, in slot order. The notification one takes NotificationEntry, Marker2, ContentState and NotificationAction. Marker2 is what `this.payload` is first cast to; the later cast to ControllerHost stays inside the branch. The save-job one takes the job holder Ref.ObjectRef, the HomeActivity, the animation Ref.ObjectRef passed on to HomeSaveAnimationLambda, and the HomeScreenshotSaver. The URL one takes LauncherCallback, String, Function2 and View. The preference one takes DisabledState, ActionContext, DialogBuilder and ClockStyle. Ref.ObjectRef and Function2 stay raw, as they already are in the switch, so nothing new is imposed on generic arguments.

Nulls deserve a thought. Case 2 explicitly tolerates a null `callback` and still calls `ui.refresh()`. The URL factory must therefore accept a null Function2 and pass it through, and I'll say so in its doc. The other branches dereference their arguments at click time, and the constructor has never checked them. Adding null checks to the factories would make them stricter than the constructor, and that is not what this change is about. I pass values through untouched.

Consider two examples. Under the present lines, `new ClickHandler(entry, host, content, action, 0)` stores kind 0, and a click runs the reply-or-PendingIntent logic. Under the new lines, the same constructor call behaves identically. The factory call with the same four values produces a handler whose `kind` is `KIND_NOTIFICATION_ACTION`, which is 0, with the same four fields, so the click takes the same path. For the second example, take `new ClickHandler(state, scope, dialog, style, 7)`. Today it takes the default branch. Afterwards it still falls to `default:`, while the factory yields kind 3, and 3 reaches the same code through the stacked case label.

The switch labels change from literals to the constants. Because the constants are 0, 1 and 2, the compiled dispatch is the same. This is a readability change, not a behavioural one. The default branch gets a short comment saying it serves the preference kind and any kind without its own case, so the old meaning of the field comment stays visible where it matters.

Some comments would become incomplete or false, so they need updating. The header says the constructor's int picks the action. That is still true, but it should now mention the named kinds and the typed factories. The `kind` field doc currently says "0, 1 and 2 have their own branches" and should refer to the constants instead. The constructor gets a short doc that points to the factories and says the numeric path is kept for existing callers.

Callers outside this class don't need to change. The notification entry's `new ClickHandler(this, state, data, action, 0)` still compiles and still yields kind 0. Moving it to the factory is a separate step in that class. The fields held by ButtonConfig and IconLoadContinuation keep their type.

A test should pin down several things. Each constant has the value its branch uses: 0, 1, 2 and 3. Each factory stores its arguments in `owner`, `payload`, `callback` and `data` in parameter order and sets `kind` to its constant. The URL factory accepts a null callback. The constructor with a kind such as 7 still reports that kind, and it still reaches the default branch, which can be checked through a disabled DisabledState whose handler receives a posted initializer.

@@ -5,6 +5,9 @@
  * restarts a save job in the home activity's lifecycle scope, and kind 2 opens a URL, calls an
  * optional callback and refreshes. Any other kind either posts a preference-screen initializer or
  * launches a coroutine, depending on the enabled setting.
+ *
+ * Each action has a named kind constant and a typed factory that puts its arguments into the slots
+ * that action casts them from, so a wrong argument fails to compile instead of failing on click.
  */
 package app.launcher;
 
@@ -24,8 +27,24 @@
 /** Click listener shared by several views; {@code kind} selects the behaviour. */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Runs a notification action through the reply listeners or its PendingIntent. */
+    public static final int KIND_NOTIFICATION_ACTION = 0;
+
+    /** Restarts the home screen save job in the activity's lifecycle scope. */
+    public static final int KIND_SAVE_JOB = 1;
+
+    /** Opens a URL, calls the optional callback and refreshes. */
+    public static final int KIND_OPEN_URL = 2;
+
     /**
-     * 0, 1 and 2 have their own branches; every other value takes the default branch.
+     * Posts the preference-screen initializer or launches the insets coroutine. Every kind without
+     * its own branch behaves the same way.
+     */
+    public static final int KIND_PREFERENCES = 3;
+
+    /**
+     * {@link #KIND_NOTIFICATION_ACTION}, {@link #KIND_SAVE_JOB} and {@link #KIND_OPEN_URL} have their
+     * own branches; {@link #KIND_PREFERENCES} and every other value take the default branch.
      */
     public final int kind;
 
@@ -37,6 +56,10 @@
 
     public final Object data;
 
+    /**
+     * Kept for callers that pass the kind as a number; the typed factories below fill the same
+     * slots and are preferred.
+     */
     public ClickHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.owner = obj;
@@ -45,10 +68,43 @@
         this.data = obj4;
     }
 
+    /**
+     * Runs {@code action}: the reply listeners of {@code host} get the click when the reply spec of
+     * {@code content} carries the same action, otherwise its PendingIntent is sent from
+     * {@code entry}'s context.
+     */
+    public static ClickHandler forNotificationAction(NotificationEntry entry, Marker2 host, ContentState content, NotificationAction action) {
+        return new ClickHandler(entry, host, content, action, KIND_NOTIFICATION_ACTION);
+    }
+
+    /**
+     * Cancels the job held in {@code jobHolder} and stores a new save job launched in
+     * {@code activity}'s lifecycle scope.
+     */
+    public static ClickHandler forSaveJob(Ref.ObjectRef jobHolder, HomeActivity activity, Ref.ObjectRef animationHolder, HomeScreenshotSaver saver) {
+        return new ClickHandler(jobHolder, activity, animationHolder, saver, KIND_SAVE_JOB);
+    }
+
+    /**
+     * Opens {@code url}, invokes {@code clickCallback} with {@code ui} and {@code view} when it is
+     * not null, and refreshes {@code ui}.
+     */
+    public static ClickHandler forOpenUrl(LauncherCallback ui, String url, Function2 clickCallback, View view) {
+        return new ClickHandler(ui, url, clickCallback, view, KIND_OPEN_URL);
+    }
+
+    /**
+     * Posts the preference-screen initializer when {@code state} is disabled, otherwise launches the
+     * insets block in {@code scope}.
+     */
+    public static ClickHandler forPreferences(DisabledState state, ActionContext scope, DialogBuilder dialog, ClockStyle clockStyle) {
+        return new ClickHandler(state, scope, dialog, clockStyle, KIND_PREFERENCES);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_ACTION:
                 ContentState actionHolder = (ContentState) this.callback;
                 NotificationActionSpec delegate = actionHolder.reply;
                 NotificationAction bag = (NotificationAction) this.data;
@@ -93,7 +149,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SAVE_JOB:
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.owner;
                 Job job = (Job) holder.element;
                 // Cancelling the job kept in the holder first means a second click stops the save
@@ -105,7 +161,7 @@
                 HomeActivity activity = (HomeActivity) this.payload;
                 holder.element = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new HomeSaveAnimationLambda((Ref.ObjectRef) this.callback, (HomeScreenshotSaver) this.data, activity), 3);
                 return;
-            case 2:
+            case KIND_OPEN_URL:
                 LauncherCallback ui = (LauncherCallback) this.owner;
                 String url = (String) this.payload;
                 BrowserLauncher.openUrl(ui.lifecycle, url);
@@ -116,7 +172,9 @@
                 // refresh runs whether or not a callback was given.
                 ui.refresh();
                 return;
+            case KIND_PREFERENCES:
             default:
+                // KIND_PREFERENCES, and any kind without its own case, lands here.
                 DisabledState state = (DisabledState) this.owner;
                 // When the current settings say disabled, only the initializer is posted to the
                 // state's handler and no coroutine starts.
